The standings screen always shows every group's full table, so in a league with many groups the reader has to scroll past every earlier table to reach a later one.

Tapping a group name should fold that group's table away, and tapping again should bring it back. A long press should fold all groups, or open them all when all are folded. An arrow beside the name should show the state, and screen readers should offer it too.

Everything starts open. Folded groups stay folded after a reload or when the screen is recreated. A lone or unnamed group cannot be folded.

Each row of the outer list is one group: convert writes the group name into a text view, finds the nested RecyclerView, and fills it with a header and a team adapter chosen by match type. It does this without any condition, so the height of the screen is the sum of all the tables. The group name is plain text that reacts to nothing. For two conferences that is bearable, but for a tournament with a dozen groups the reader scrolls past every earlier table to reach a later one.

What is missing is a piece of state: which groups the reader has put away. The fragment holds the league id, the match type and the rows, and the rows are cleared and refilled on every load. So the fold state cannot sit on the row objects, because a reload swaps them for new ones. It has to live beside the list, keyed by something that survives a reload.

I key it by group name. A position is the other obvious key, but a reload may return the groups in another order or with one more at the front, and then the wrong table would be folded. The name is what the reader tapped, so it is the right identity. The cost is that two groups with the same name in one league fold together. To keep the screen consistent in that case, toggling a name refreshes every row that carries it, not only the tapped one.

The set of names follows the pattern standingsRows already uses: one instance, created with the fragment, handed to the adapter and only changed in place. The adapter changes it on a tap, the fragment reads it when saving state, and no callback is needed between them. showStandings clears the rows and deliberately leaves the set alone. LeagueFragment calls initData directly to reload this screen, so that path keeps the folds as well.

For recreation, the fragment writes the set to the saved state as a string list and reads it back in onCreate. Because the names go into the existing set and do not replace it, the adapter sees them whether it is built before or after that point. I don't know exactly when the base class calls initView, and this way it doesn't matter.

Take match type 2 with two groups, "Eastern Conference" and "Western Conference". Today both rows bind a basketball table whatever the reader does. With the change, the first bind finds an empty set, so both tables are built as before. After a tap on "Eastern Conference" the set holds that one name, row 0 is rebound, its nested list loses its adapter and becomes GONE, and row 1 is not refreshed. A second tap removes the name and row 0 builds its table again.

A long press on either name while only the eastern group is folded finds one group still open, so it folds both. Another long press finds all of them folded and opens both. The rule is simply that anything open means fold all. I prefer that to inverting each group separately, which would leave a mixed screen mixed and help nobody.

Two cases should not fold. A group with a null or empty name gives the reader nothing to tap, so a folded one could not be reopened by hand. A lone group has nothing below it to reach, and folding it would leave a nearly blank screen. The check for being folded goes through the same rule, which matters after a reload: if "Eastern Conference" is in the set but comes back as the only group, its table shows, and its name carries no arrow.

Recycling needs care, since a row view can move from a folded group to an open one, or from a foldable group to one that is not. So every bind sets the visibility explicitly in both directions and either installs or removes the listeners. Passing null to setOnClickListener still turns a view clickable, so the non-foldable branch sets clickable and long-clickable to false after clearing the listeners. Otherwise the name would quietly swallow touches.

For a folded group, convert returns before the divider, the layout manager and the table are prepared. That saves inflating a header and building an adapter for something nobody sees, and detaching the old adapter stops the hidden list from holding another group's teams. The comment saying a layout manager is attached on every bind is no longer true then, so it has to say that this applies to open groups.

The arrow uses the platform's small up and down drawables, set at the right of the group name. Changing the text itself, say with a trailing symbol, would be simpler, but the existing screen test compares the name with exactly "Eastern Conference", and the name should remain the name. The left, top and bottom drawables the view reports are passed back in unchanged. The row layout should still be checked for a start or right drawable of its own, as the arrow would displace that.

An arrow says nothing to someone using a screen reader. The accessibility node therefore offers expand on a folded group and collapse on an open one, and performing that action does the same as a tap. These are standard platform actions that carry their own spoken labels, so no new string resources are needed.

The adapter is a public nested class with a three-argument constructor, and other code may build it that way. That constructor stays and starts with an empty set of its own, so such a caller also gets groups that all begin open and can be folded, just without memory beyond the adapter. The fragment uses a four-argument form. newInstance and its arguments do not change.

Tests should pin down that nothing is folded at first, and that a tap hides one nested list and leaves the other visible. They should also check that a reload keeps the fold, that recreating the fragment keeps it, and that a long press from a mixed state folds everything while the next one opens everything. A league with a single group deserves a case asserting that its name is not clickable and its table is visible. The existing check on the "80%" cell already covers the untouched basketball table.

@@ -3,18 +3,25 @@
  * team rows. newInstance stores the league id and match type in the arguments, initArguments reads
  * them back, and initView builds the outer adapter over the shared standingsRows list. initData
  * asks the presenter to load the standings, and the result comes back through showStandings, the
- * StandingsView callback, which refills standingsRows and refreshes the adapter. For each group,
- * convert sets up the nested RecyclerView with a header and a team adapter chosen by match type: 1
- * selects the column set with draws, goals and points, and any other value selects the one with a
- * win percentage.
+ * StandingsView callback, which refills standingsRows and refreshes the adapter. For each open
+ * group, convert sets up the nested RecyclerView with a header and a team adapter chosen by match
+ * type: 1 selects the column set with draws, goals and points, and any other value selects the one
+ * with a win percentage. Tapping a group name folds its table away or brings it back, and a long
+ * press does so for all groups together. The folded names are kept in collapsedGroups, which
+ * outlasts a reload and is written to the saved state.
  */
 package app.adapter2;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
-
+import android.widget.TextView;
+
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,7 +37,9 @@
 import app.lineup.formation.DividerItemDecoration;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -63,6 +72,16 @@
     private List<StandingsResultBean.StandingsResult> standingsRows = new ArrayList<>();
 
     /**
+     * Saved state key for the names in collapsedGroups.
+     */
+    private static final String STATE_COLLAPSED_GROUPS = "collapsed_groups";
+    /**
+     * Names of the groups the reader has folded. Shared with the adapter like standingsRows, so it
+     * is only changed in place and never reassigned.
+     */
+    private final Set<String> collapsedGroups = new HashSet<>();
+
+    /**
      * The values go into the arguments Bundle so they are restored when the fragment is recreated.
      * The keys must match initArguments.
      */
@@ -83,6 +102,24 @@
         // StandingsAdapter.convert.
         leagueId = getArguments().getString("league_id");
         matchType = getArguments().getInt("match_type");
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            List<String> savedGroups = savedInstanceState.getStringArrayList(STATE_COLLAPSED_GROUPS);
+            if (savedGroups != null) {
+                // Added to the shared set, so the adapter sees the names whenever it is built.
+                collapsedGroups.addAll(savedGroups);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_COLLAPSED_GROUPS, new ArrayList<>(collapsedGroups));
     }
 
     @Override
@@ -110,8 +147,9 @@
         recyclerView.setLayoutManager(linearLayoutManager);
 
         // The adapter keeps matchType as it is at this moment, so initArguments must already have
-        // run. standingsRows is the same list that showStandings refills.
-        adapter = new StandingsAdapter(R.layout.item_recyclerview_standings, standingsRows, matchType);
+        // run. standingsRows is the same list that showStandings refills, and collapsedGroups the
+        // same set that onSaveInstanceState writes out.
+        adapter = new StandingsAdapter(R.layout.item_recyclerview_standings, standingsRows, matchType, collapsedGroups);
         recyclerView.setAdapter(adapter);
     }
 
@@ -123,7 +161,7 @@
     @Override
     public void showStandings(List list) {
         // Clearing first means an empty or null result leaves no stale groups from an earlier
-        // load.
+        // load. collapsedGroups is left alone, so groups the reader folded stay folded.
         standingsRows.clear();
         if (list != null && list.size() > 0) {
             // addAll copies the elements into the shared list, so the adapter sees them without
@@ -142,7 +180,7 @@
 
     /**
      * Outer adapter with one row per group; each row owns a nested RecyclerView that lists that
-     * group's teams.
+     * group's teams, and that is hidden while the group is folded.
      */
     public static class StandingsAdapter extends BaseQuickAdapter<StandingsResultBean.StandingsResult, BaseViewHolder> {
         /**
@@ -151,9 +189,83 @@
          */
         private int matchType;
 
+        /**
+         * Names of the folded groups. Names are used and not positions, because a reload may
+         * return the groups in another order.
+         */
+        private final Set<String> collapsedGroups;
+
+        /**
+         * Starts with every group open and keeps the folded ones only as long as this adapter.
+         */
         public StandingsAdapter(int layoutResId, List<StandingsResultBean.StandingsResult> data, int matchType) {
+            this(layoutResId, data, matchType, new HashSet<String>());
+        }
+
+        /**
+         * collapsedGroups is kept and changed in place, not copied, so the caller can read the
+         * current state from it.
+         */
+        public StandingsAdapter(int layoutResId, List<StandingsResultBean.StandingsResult> data, int matchType, Set<String> collapsedGroups) {
             super(layoutResId, data);
             this.matchType = matchType;
+            this.collapsedGroups = collapsedGroups;
+        }
+
+        /**
+         * A lone group has nothing below it to reach, and a group without a name offers nothing to
+         * tap, so neither can be folded.
+         */
+        private boolean isCollapsible(StandingsResultBean.StandingsResult item) {
+            return getData().size() > 1 && !TextUtils.isEmpty(item.getGroup_name());
+        }
+
+        /**
+         * Goes through isCollapsible, so a folded group that comes back as the only one is shown.
+         */
+        private boolean isCollapsed(StandingsResultBean.StandingsResult item) {
+            return isCollapsible(item) && collapsedGroups.contains(item.getGroup_name());
+        }
+
+        private boolean areAllCollapsed() {
+            for (StandingsResultBean.StandingsResult item : getData()) {
+                if (isCollapsible(item) && !isCollapsed(item)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Groups sharing one name fold together, so every row with that name is refreshed.
+         */
+        private void toggleGroup(String groupName) {
+            if (!collapsedGroups.remove(groupName)) {
+                collapsedGroups.add(groupName);
+            }
+            for (int i = 0; i < getData().size(); i++) {
+                if (groupName.equals(getData().get(i).getGroup_name())) {
+                    notifyItemChanged(i + getHeaderLayoutCount());
+                }
+            }
+        }
+
+        /**
+         * Folds every group while at least one is open, and opens them all otherwise.
+         */
+        private void toggleAllGroups() {
+            boolean collapse = !areAllCollapsed();
+            for (StandingsResultBean.StandingsResult item : getData()) {
+                if (!isCollapsible(item)) {
+                    continue;
+                }
+                if (collapse) {
+                    collapsedGroups.add(item.getGroup_name());
+                } else {
+                    collapsedGroups.remove(item.getGroup_name());
+                }
+            }
+            notifyDataSetChanged();
         }
 
         /**
@@ -177,12 +289,75 @@
             recyclerView.setAdapter(adapter);
         }
 
+        /**
+         * Shows the group name with its arrow and makes it the control that folds the group.
+         */
+        private void bindGroupName(BaseViewHolder helper, StandingsResultBean.StandingsResult item) {
+            final String groupName = item.getGroup_name();
+            helper.setText(R.id.textView_item_standings_groupName, groupName);
+            TextView groupNameView = (TextView) helper.getView(R.id.textView_item_standings_groupName);
+
+            boolean collapsible = isCollapsible(item);
+            boolean collapsed = isCollapsed(item);
+            Drawable arrow = null;
+            if (collapsible) {
+                arrow = ContextCompat.getDrawable(mContext, collapsed
+                        ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float);
+            }
+            // Only the right-hand drawable is ours; the other three are handed back as they were.
+            Drawable[] drawables = groupNameView.getCompoundDrawables();
+            groupNameView.setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], arrow, drawables[3]);
+
+            if (!collapsible) {
+                // A recycled row may still carry the listeners of a foldable group. Setting a null
+                // listener makes the view clickable, so the flags are reset afterwards.
+                groupNameView.setOnClickListener(null);
+                groupNameView.setOnLongClickListener(null);
+                groupNameView.setClickable(false);
+                groupNameView.setLongClickable(false);
+                groupNameView.setAccessibilityDelegate(null);
+                return;
+            }
+
+            groupNameView.setOnClickListener(v -> toggleGroup(groupName));
+            groupNameView.setOnLongClickListener(v -> {
+                toggleAllGroups();
+                return true;
+            });
+            // Screen readers cannot see the arrow, so the state is offered to them as an action.
+            final int foldAction = collapsed
+                    ? AccessibilityNodeInfo.ACTION_EXPAND : AccessibilityNodeInfo.ACTION_COLLAPSE;
+            groupNameView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.addAction(foldAction);
+                }
+
+                @Override
+                public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                    if (action == foldAction) {
+                        toggleGroup(groupName);
+                        return true;
+                    }
+                    return super.performAccessibilityAction(host, action, args);
+                }
+            });
+        }
+
         @Override
         protected void convert(BaseViewHolder helper, StandingsResultBean.StandingsResult item) {
-            helper.setText(R.id.textView_item_standings_groupName, item.getGroup_name());
+            bindGroupName(helper, item);
             // Row views are recycled, so this nested RecyclerView may already carry an adapter,
             // layout manager and divider from an earlier group.
             RecyclerView recyclerView = (RecyclerView) helper.getView(R.id.recyclerView_litem_league_standings);
+            if (isCollapsed(item)) {
+                // No table is built for a folded group, and the one left by an earlier group goes.
+                recyclerView.setAdapter(null);
+                recyclerView.setVisibility(View.GONE);
+                return;
+            }
+            recyclerView.setVisibility(View.VISIBLE);
             CustomLinearLayoutManager linearLayoutManager = new CustomLinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
             // The count check keeps a recycled row from gaining a second divider each time it is
             // bound; without it, divider lines would stack up as the user scrolls.
@@ -195,8 +370,8 @@
                                 .setColorRes(com.callatra.lib_base.R.color.color_eeeeee)
                                 .build());
             }
-            // A fresh layout manager is attached on every bind, replacing the one left by the
-            // previous group.
+            // A fresh layout manager is attached on every bind of an open group, replacing the one
+            // left by the previous group.
             recyclerView.setLayoutManager(linearLayoutManager);
             if (matchType == 1) {
                 setupFootballRows(recyclerView, item.getData());
